Posting an event on AppBusOtto costs far more than handing it to Otto. Every post gathers debugging details about its caller and the event, even with logging off, and nothing ever uses them. An event sent from a background thread pays that price twice. Since every event in the app goes through here, post should do little beyond getting the event to Otto on the main thread. Delivery must stay as it is: immediate on the main thread, deferred from elsewhere. A post from a very shallow call stack, which today fails with an ArrayIndexOutOfBoundsException, should simply be delivered.

The job of post is small: if the calling thread is the main one, give the event to Otto now, otherwise queue it for the main thread. What it does today is mostly something else. Before it looks at the thread at all, it asks for the event's name, takes a full stack trace of the current thread, compiles a regular expression and matches it against a method name. If that name contains a digit, it takes a second full stack trace to read the next frame.

All of this feeds one local string, extra. On the main thread, when Logs.canPrint() is true, the method and event names are concatenated into it, and then the method goes on to bus.post(object) without passing extra to anything. So the text is never printed, whatever the logging setting. With logging off it is not even assembled, yet the trace, the pattern and the name have already been paid for. This is pure overhead on each event, and walking the stack is by far the most expensive part, growing with call depth.

The background path doubles it. The runnable given to the handler calls post(object) again, so the same event goes through the whole preamble once on the sending thread and once more on the main thread. The second round is the worse one, because it spends main-thread time, and the frames it inspects belong to the looper's dispatch rather than to whoever sent the event. Even as a diagnostic it would be misleading.

I considered keeping the caller lookup and moving it under Logs.canPrint(), with the pattern held in a constant. That would help when logging is off, but it would preserve work whose result is still thrown away when logging is on. Actually printing the text would be the other way to give it a purpose, but that brings new log output nobody asks for here. Since the string has no reader, the right answer is to stop building it, and the regex import goes with it.

With that gone, what remains per call is the thread check, so I want that to be cheap too. It calls Looper.getMainLooper() every time, and as far as I know the platform implementation takes a lock on the Looper class to return it. The constructor already fetches the same looper to build the handler, so I can keep it in a private final field and compare against that. The public mainLooper field is a Handler despite its name, and it stays exactly as it is; the new field needs a name that does not get confused with it.

For the deferred case the runnable can call bus.post(object) directly. It runs on the handler's looper, which is the main looper, so checking the thread a second time tells it nothing. One detail matters: bus is a static field that each constructor call replaces. Today the queued call reads it when it runs, not when it is queued. A lambda that mentions the static field behaves the same way, so an event queued just before another AppBusOtto is built still goes to the newer bus. Copying the bus into a local first would quietly change that, so I avoid it.

Take an event posted on the main thread from a method called lambda$0 that sits at index 4 of the trace. Today that costs one name lookup, two stack traces, one compiled pattern and one match, and then bus.post runs. Afterwards it is one comparison and bus.post. Take the same kind of event from a worker thread: today the preamble runs in full on the worker and again on the main thread; afterwards the worker does the comparison and queues one runnable, and the main thread only calls Otto.

There is one visible difference, and it is for the better. Indexing the trace at 4 needs at least five frames. A Thread subclass whose run() calls post directly has only three or four, depending on the runtime, so today it gets an ArrayIndexOutOfBoundsException and the event is lost. With no trace to index, that event is queued like any other. A null event also no longer passes through Objects.name; whether that call rejects null today still has to be checked, though on the main thread Otto probably refuses null itself.

Holding the looper per instance ties the check to the looper the handler was built with, which keeps the two consistent. Some tests set AppBusOtto.instance to null and call getInstance() again, and one constructs the bus directly; both go through the constructor, so each gets its own value. The header comment says the handler calls post again, which stops being true, so it has to be reworded.

A test should pin down the delivery rules rather than timing. A main-thread post reaches the subscriber before post returns. A post from a bare Thread subclass does not throw and arrives on the main thread once the looper runs. Two background posts from one thread arrive in the order they were sent, and an event queued before the bus is replaced lands on the replacement.

@@ -2,7 +2,8 @@
  * Implements the app bus over one static Otto Bus and delivers every post on the main thread.
  * register always unregisters the object first and records its name in a shared list;
  * listRegistered logs whatever names remain as leaks. Posts from other threads are handed to a
- * main-looper Handler, which calls post again on the main thread.
+ * main-looper Handler, which gives the event to Otto on the main thread. post runs for every event,
+ * so it only picks the thread and collects nothing about the caller or the event.
  */
 package fr.nornetor.injects.bus;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class AppBusOtto implements AppBus {
     public static AppBusOtto instance;
@@ -31,11 +31,17 @@
      */
     public static List<String> objects = new ArrayList<>();
     public final android.os.Handler mainLooper;
+    /**
+     * The looper mainLooper delivers on, kept so that post can compare against it without asking
+     * the platform for it on every event.
+     */
+    private final Looper uiLooper;
     public static int nbRegister = 0;
     public static int nbUnRegister = 0;
 
     public AppBusOtto() {
-        mainLooper = new android.os.Handler(Looper.getMainLooper());
+        uiLooper = Looper.getMainLooper();
+        mainLooper = new android.os.Handler(uiLooper);
         bus = new Bus();
     }
 
@@ -74,32 +80,22 @@
         }
     }
 
+    /**
+     * Delivers before returning when called on the main thread, and later through the main looper
+     * when called on any other thread. Every event passes here, so keep it free of stack traces
+     * and string building.
+     */
     @Override
     public void post(final Object object) {
-        String objName = Objects.name(object);
-        // Takes a method name a few frames up the stack for the log text.
-        String post = Thread.currentThread().getStackTrace()[4].getMethodName();
-        String extra = "";
-
-        Pattern p = Pattern.compile(".*\\d+.*");
-
-        // skip synthetic (numbered) frames to find the real caller
-        if (p.matcher(post).matches()) {
-            post = Thread.currentThread().getStackTrace()[5].getMethodName();
-        }
-
         // On the main thread the event goes straight to Otto; otherwise the else branch defers it
         // to the main looper.
-        if (android.os.Looper.myLooper() == Looper.getMainLooper()) {
-            if(Logs.canPrint()) {
-                extra += "post from ??." + post + "(" + objName + ")" + " on MainLooper";
-            }
-
+        if (Looper.myLooper() == uiLooper) {
             bus.post(object);
         }
         else {
-            // Otto requires posting on the main thread
-            mainLooper.post(() -> post(object));
+            // Otto requires posting on the main thread. The runnable is already there when it
+            // runs, so it needs no second thread check; bus is read at that moment, not now.
+            mainLooper.post(() -> bus.post(object));
         }
     }
 
